Tapping the menu button quickly can leave the friend messages menu hidden right after it was opened, and tapping while it closes makes it jump back and slide away again. A closing menu should finish once, and a reopened menu must stay visible.

hideMenu builds a new 200 ms slide from 0 to minus the panel height on every call, and the panel becomes GONE only in onAnimationEnd. Nothing remembers that slide once the method returns. So showMenu sets the panel VISIBLE without knowing that an earlier closing slide may still be pending, and that slide's end callback then hides the panel that was just opened. A second hideMenu during the slide also starts a fresh one from 0, which makes the panel jump back down.

The activity reaches this through ordinary taps, because it calls hideMenu while lytMenu is VISIBLE, and the panel stays VISIBLE until the slide ends. Take taps at 0, 100 and 250 ms on an open menu with a height of 300. Today the first two each start a slide from 0 to -300, ending at 200 and 300 ms. The panel goes GONE at 200, the third tap shows it, and the second slide's end hides it again at 300. With the closing slide remembered, the tap at 100 does nothing, the only slide ends at 200, and the menu opened at 250 stays open.

I keep the closing animator in a field. hideMenu returns early while it is started, and showMenu cancels it before touching visibility. The order matters: cancelling an animator also fires onAnimationEnd, so the panel goes GONE first and VISIBLE straight after. Checking a flag inside the end callback would protect visibility too, but the old slide would keep moving the panel against the opening one. Cancelling stops both effects, and on a finished animator it is harmless.

A direct showMenu 100 ms into a close is the other case to pin down: today the panel is GONE at 200 ms, afterwards it remains VISIBLE. A test should cover that, the three-tap sequence, and a plain close still ending in GONE. Calling hideMenu again after a slide has finished still starts a new one, since isStarted is false by then.

@@ -93,6 +93,12 @@
      * array.
      */
     private int[] insets = new int[4];
+
+    /**
+     * The most recent closing slide of the menu, null until hideMenu first runs. Its end callback
+     * hides the panel, so showMenu has to stop it before opening the menu again.
+     */
+    private ObjectAnimator hideAnimator;
 
     public FriendMessagesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -224,6 +230,11 @@
     // Menu
     // ==============================================================================================
     public void showMenu() {
+        // cancel() also fires onAnimationEnd, which sets the panel to GONE, so this must come
+        // before the panel is made visible.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
         lytMenu.setVisibility(VISIBLE);
         // Shows the panel first, then slides it from one full height above its resting place down
         // to 0 over 200 ms.
@@ -234,9 +245,14 @@
     }
 
     public void hideMenu() {
+        // The menu is already closing; a second slide would start again from the open position.
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            return;
+        }
         // The reverse slide. The panel becomes GONE only in onAnimationEnd, so it stays drawn
         // while it moves up.
         ObjectAnimator animator = ObjectAnimator.ofFloat(lytMenu, View.TRANSLATION_Y, 0, -lytMenu.getHeight()).setDuration(200);
+        hideAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
 
             @Override
